The smart pin location error screen leaves no log record of what it does. Nobody can tell from a log which error a user was shown, which main action was offered, or why the screen was composed again. When a payload type has no screen, the no-match failure is raised without first recording the type that caused it. Please make these things visible in the log: the error type and main action shown, which arguments changed, when a pass is skipped, and any unsupported type. Routine records should stay out of default logs, and the screen must behave as it does now.

SmartPinLocationErrorStateScreen takes an error payload and three callbacks and decides on every pass whether its body has to run. That decision is good material for diagnosis, yet the only instrumentation around it is the Compose trace section, which opens and closes when ComposerKt.isTraceInProgress() is true. A trace gives timing. It does not say which payload arrived or which argument caused the pass, and it is absent in ordinary use.

The sharpest gap is the no-match path. It opens and closes an empty replace group, calls BranchErrors.throwNoWhenBranchMatched() with no arguments, and returns. The handler receives nothing about the payload, so whatever it raises can hardly name the offending type. I log at SEVERE just before that call, with the class name of the payload. A null reference matches no instanceof check, so it could probably land here too, and I print "null" for it instead of letting getClass() fail and hide the intended error.

For the normal cases I want one FINE record giving the payload type and the main action. I place it after the trace section ends, not at the top of the body. The no-match path returns earlier, so a record placed at the top would claim that a screen was composed for a type that has none. At the later point only a payload that found its branch can reach it, which also makes the plain getClass() call safe there.

Composition can run many times for one visible error, so repeating that record on every pass would bury the useful part. The payload field in dirty, mask 6, already carries the answer: 2 means unchanged and 4 means changed. I skip the record only when the field is exactly 2. A caller may also pass 6, which in Compose marks a static argument. Testing for 4 alone would never record such a payload, so I accept a repeated record in that case over a missing one.

The second routine record, at FINER, explains why the body ran. The comment above shouldExecute says that masking with 1171 yields 1170 only when all four arguments are unchanged and bit 0 is clear. That single comparison loses the detail of which argument differed. The new helper reads each two-bit field separately, with masks 6, 48, 384 and 3072, and compares with the higher bit alone, so unchanged and static fields are both left out. If no field qualifies it says "none", which is what a pass forced through bit 0 with unchanged arguments gives.

Take the 1172 example from that comment, where 1172 & 1171 is 1168 and the body runs. Today that pass leaves no log record. With the new lines, 1172 & 6 is 4, 1172 & 48 is 16, 1172 & 384 is 128 and 1172 & 3072 is 1024, so the FINER record ends in "changed: errorPayload". Because the payload field is not 2, the FINE record follows; for a LocationOff payload it carries that class name and "main action: onEnableLocation".

Now take the same payload with a fresh onRetry callback, so that dirty is 2 + 32 + 128 + 1024 = 1186. Masked with 1171 this gives 1154, so the body runs again although the visible error is the same. The FINER record reads "changed: onRetry", and the FINE one stays silent because 1186 & 6 is 2. This is the case that exposes a caller creating a new callback on each pass. For contrast, I also write a short FINER line in the skip branch, so that runs and skips can be compared.

The main action comes from a small helper that looks at the payload, not from a string set in each branch. Setting it per branch would touch every case for the sake of a log line. The cost is that the helper must be kept in step with the branches, and its comment says so. The no-internet case gets "own screen", since that screen receives none of the callbacks. I deliberately log the payload's type and never its contents, because an error payload might carry details that do not belong in a log.

I use java.util.logging, which needs no new dependency. Its usual default level is INFO, so FINE and FINER stay quiet until someone raises the logger's level, while SEVERE passes. The routine records that build strings sit behind isLoggable checks. I considered wrapping the callbacks to record taps, but new wrapper objects could themselves count as changed instances and disturb the behaviour I want to observe. I also add no composer calls, so the group structure is untouched.

A test should attach a handler to the logger at FINER and pin down the two dirty values above, the "none" result, and silence from the FINE record on an unchanged payload. It should also check that an unsupported payload yields one SEVERE record naming its class and that the no-match handler still runs afterwards. One limit remains: a composition can be abandoned before it is applied, so the FINE record says that a screen was composed, not that a user certainly saw it.

@@ -10,8 +10,12 @@
 package unnamed;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.runtime.ComposerKt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class SmartPinLocationErrorStateScreenKt {
+    private static final Logger LOGGER = Logger.getLogger("SmartPinLocationErrorStateScreen");
+
     public static final void SmartPinLocationErrorStateScreen(final ErrorPayload errorPayload, final NoArgFunction onRetry, final NoArgFunction onEnableLocation, final NoArgFunction onOpenSettings, UiComposer composer, final int i) {
         UiComposerImpl composerImpl = (UiComposerImpl) composer;
         composerImpl.startRestartGroup(-2143866271);
@@ -26,6 +30,9 @@
         // when all four arguments are unchanged and bit 0 is clear. In the 1172 example, 1172 &
         // 1171 = 1168, so the first argument is true and the body runs.
         if (composerImpl.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Composing smart pin error screen, changed: " + describeChangedParameters(dirty));
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-2143866271, dirty, -1, "com.torberio.scoop.presentation.smartpin.errorstate.SmartPinLocationErrorStateScreen (SmartPinLocationErrorStateScreen.kt:15)");
             }
@@ -102,6 +109,8 @@
                     // stays balanced before the no-match handler runs.
                     composerImpl.startReplaceGroup(1328831396);
                     composerImpl.endGroup(false);
+                    // The handler is not given the payload, so its type is recorded here.
+                    LOGGER.severe("No smart pin error screen for payload type " + (errorPayload == null ? "null" : errorPayload.getClass().getName()));
                     BranchErrors.throwNoWhenBranchMatched();
                     return;
                 }
@@ -114,9 +123,15 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
+            // Only payloads with a screen get this far. A payload field of 2 means the same payload
+            // as last time, which is already in the log. Only the type is logged, not the contents.
+            if ((dirty & 6) != 2 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Composed smart pin error screen for " + errorPayload.getClass().getName() + ", main action: " + describeMainAction(errorPayload));
+            }
         } else {
             // When the body is skipped, the composer keeps the output already in place for this
             // group.
+            LOGGER.finer("Skipped smart pin error screen");
             composerImpl.skipToGroupEnd();
         }
         ComposeScope scope = composerImpl.endRestartGroup();
@@ -126,4 +141,37 @@
             scope.block = new RestartBlock(errorPayload, onRetry, onEnableLocation, onOpenSettings, i, 4);
         }
     }
+
+    // Names the main button of the screen for log output. Keep this in step with the branches of
+    // SmartPinLocationErrorStateScreen.
+    private static String describeMainAction(ErrorPayload errorPayload) {
+        if (errorPayload instanceof LocationOff) {
+            return "onEnableLocation";
+        } else if (errorPayload instanceof NoInternetErrorState) {
+            // This screen is given none of the callbacks and handles its own actions.
+            return "own screen";
+        } else if (errorPayload instanceof LocationErrorWithRetryState) {
+            return "onRetry";
+        } else if (errorPayload instanceof LocationErrorWithSettingsState) {
+            return "onOpenSettings";
+        }
+        return "back to main";
+    }
+
+    // Lists the parameters whose two-bit field in dirty holds only the higher, changed bit. Fields
+    // with the lower bit (unchanged) or both bits (static) are left out.
+    private static String describeChangedParameters(int dirty) {
+        StringBuilder names = new StringBuilder();
+        appendIfChanged(names, "errorPayload", (dirty & 6) == 4);
+        appendIfChanged(names, "onRetry", (dirty & 48) == 32);
+        appendIfChanged(names, "onEnableLocation", (dirty & 384) == 256);
+        appendIfChanged(names, "onOpenSettings", (dirty & 3072) == 2048);
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    private static void appendIfChanged(StringBuilder names, String name, boolean changed) {
+        if (changed) {
+            names.append(names.length() == 0 ? "" : ", ").append(name);
+        }
+    }
 }
